The calendar test for the star tab only checks comfortable dates: noon on each day, one day inside a leap month, a single solar-term change in February and two moon brightness readings. The places where lunar and solar-term code usually breaks are not covered. These include the last day of a leap month and the day after it, the new year's eve, the first and last minute of a day, early January sitting in the previous year's term, and a next-term search that runs into the following year. Brightness is also never checked against its 0 to 100 range. The test should cover these edges.

The second test, lunarDatesAndSolarTermsFollowTheCalendar, builds every date through the day helper. That helper sets the time to 12:00:00 and leaves the milliseconds as they were when Calendar.getInstance ran. Every lunar date, solar term and brightness check therefore asks about the middle of a day. If StarResources works out the term or lunar day from the exact moment rather than from the calendar day, the test cannot tell. Midnight on 4 Feb 2024 could come back as 大寒 and still pass. The test is also not fully repeatable, because the milliseconds vary from run to run.

The lunar part covers 正月初一, 闰二月初一, a day in 腊月 and 八月十五. It starts a leap month but never ends one. The usual mistake with leap months is letting the 闰 marker carry over, or numbering the following month wrongly. 22 Mar 2023 is 闰二月初一, so 19 Apr 2023 is the 29th day of that leap month. 20 Apr 2023 starts 三月. I want both pinned: "农历闰二月廿九" on 19 Apr and "农历三月初一" on 20 Apr. The other end of the year needs a check too. 腊月 of the lunar year that ends in February 2024 started on 11 Jan 2024, so 9 Feb 2024, the day before the existing 正月初一 check, is "农历腊月三十". That also covers a thirtieth day, which the current cases never reach.

On solar terms, the test already checks 3 Feb as 大寒 and 4 Feb as 立春, both at noon. Noon on 4 Feb 2024 is several hours before the astronomical start of 立春, and the test expects 立春 there. So the implementation is clearly meant to work by calendar day. That gives me a sound basis to assert 23:59 on 3 Feb is still 大寒 and 00:00 on 4 Feb is already 立春. A moment-based lookup would fail those two lines, while the noon cases would stay green.

The second weak spot is the year boundary. 冬至 in 2024 starts on 21 Dec and 小寒 starts on 5 Jan 2025. Any date from 1 Jan to 4 Jan 2025 therefore belongs to a term that began in the previous year. A lookup that only searches the current year's table would find nothing before 5 Jan, or wrap around wrongly. I assert 冬至 on 1 Jan and 4 Jan 2025 and 小寒 on 5 Jan 2025.

nextSolarTerm has the mirror problem. From 25 Dec 2024 the next term is 小寒 on 5 Jan 2025. The returned Calendar must then carry year 2025, month January and day 5. The existing check on that Pair reads only DAY_OF_MONTH, which a wrong year would slip past, so the new case checks YEAR and MONTH as well. The other edge of nextSolarTerm is asking on the first day of a term. The fragment test expects the advice to name "the next solar term after today", so from 4 Feb 2024 the answer should be 雨水 on the 19th, not 立春 again. With the current cases, a search that used "on or after" instead of "after" would go unnoticed.

Brightness is checked only at two points, one below 5 and one above 95. Nothing says it stays within 0 to 100 on other days. That matters for the page, which probably renders it as a percentage or a bar. A whole-year sweep answers this cheaply. I walk 2024 from 1 Jan while the year is still 2024, and check each day's brightness, its lunar date and its solar term name. 2024 is a leap year, so 29 Feb is included. I also assert the loop ran 366 times, so an accidental early exit cannot make the sweep look green. Every lunar date must start with 农历, as the fragment test already expects for today, and every term name must be non-empty. A day that falls between table entries would show up here as an empty string.

The Calendar passed into StarResources might be mutated by it; a Kotlin helper that rolls a calendar forward while searching would do exactly that. Each call in the sweep therefore gets a clone, and the loop variable is the only thing that advances. The brightness is read into a double, which works whether the method returns an int or a floating value, since the existing checks compare it with plain numbers. The assertion message names the value and the day index, so a failure points at the day.

To express the minute-level cases I need a helper that takes an hour and a minute. I could inline Calendar.set calls into each assertion, but that repeats the month-minus-one conversion many times, and that conversion is the one thing the day helper exists to hide. Instead I add at(year, month, date, hour, minute). It also clears the milliseconds, and day becomes at(…, 12, 0). The javadoc on day still holds: the time is noon on that day, now with exact zero milliseconds. Existing calls behave the same except for that fixed millisecond, which cannot change a day-based answer.

Take two examples. Under the present lines, asking about 3 Feb 2024 always means 12:00:00.xxx, so an implementation that switched term at the astronomical moment on 4 Feb would give 大寒 at noon on 3 Feb and 大寒 at noon on 4 Feb. It would fail the existing 立春 check, but the hour boundary itself is never tested. Under the new lines, at(2024, 2, 3, 23, 59) must give 大寒 and at(2024, 2, 4, 0, 0) must give 立春, so the switch happens exactly at the start of the day. Second, today nextSolarTerm(day(2024, 12, 25)) is not checked at all. With the new lines it must return 小寒 with YEAR 2025, MONTH January and DAY_OF_MONTH 5. A lookup limited to the same year would fail on the name or the year.

The lunar date gets the same start-of-day check as the term. At 00:00 and at 23:59 on 10 Feb 2024 it must still be 正月初一. The new moon that starts the month falls on that same morning, so a moment-based calculation would be tempted to return 腊月三十 at midnight.

I change nothing in the fragment test, and none of the existing assertions is loosened. The comment about which cases are covered now lists the new year's eve and the leap month from its first to its last day. The file header's description of the second test is extended to say that it now reaches the edges of months, years and days as well as fixed days.

@@ -2,7 +2,8 @@
  * Drives StarSkyFragment under Robolectric with a saved Shanghai weather report and checks what
  * the star tab shows. It compares the tab's text and icons with values that AlmanacAdvisor and
  * StarResources compute from the same report and date. A second test pins StarResources' lunar
- * dates, solar terms and moon brightness to fixed calendar days.
+ * dates, solar terms and moon brightness to fixed calendar days, including the end of a leap
+ * month, the turn of the year and the first and last minute of a day.
  */
 package zalrerel;
 
@@ -117,32 +118,83 @@
      * that day.
      */
     private static Calendar day(int year, int month, int date) {
+        return at(year, month, date, 12, 0);
+    }
+
+    /**
+     * Like day, but at the given hour and minute, with seconds and milliseconds cleared, so the
+     * start and the end of a calendar day can be checked.
+     */
+    private static Calendar at(int year, int month, int date, int hour, int minute) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(year, month - 1, date, 12, 0, 0);
+        calendar.set(year, month - 1, date, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
     @Test
     public void lunarDatesAndSolarTermsFollowTheCalendar() {
         StarResources stars = StarResources.INSTANCE;
-        // Covers a new year, a leap month (闰二月), the twelfth month written 腊月, and a mid-autumn
-        // date.
+        // Covers a new year and its eve, a leap month (闰二月) from its first to its last day, the
+        // twelfth month written 腊月, and a mid-autumn date.
         assertEquals("农历正月初一", stars.lunarDate(day(2024, 2, 10)));
         assertEquals("农历闰二月初一", stars.lunarDate(day(2023, 3, 22)));
         assertEquals("农历腊月廿一", stars.lunarDate(day(2025, 1, 20)));
         assertEquals("农历八月十五", stars.lunarDate(day(2024, 9, 17)));
+        // The last day of the leap month and the first day after it: the leap marker must not
+        // carry over into 三月.
+        assertEquals("农历闰二月廿九", stars.lunarDate(day(2023, 4, 19)));
+        assertEquals("农历三月初一", stars.lunarDate(day(2023, 4, 20)));
+        // The eve of the new year is the thirtieth of 腊月, one day before 正月初一.
+        assertEquals("农历腊月三十", stars.lunarDate(day(2024, 2, 9)));
+        // The lunar date belongs to the whole calendar day, not to the hour it is asked at.
+        assertEquals("农历正月初一", stars.lunarDate(at(2024, 2, 10, 0, 0)));
+        assertEquals("农历正月初一", stars.lunarDate(at(2024, 2, 10, 23, 59)));
 
         // Tests the boundary of a solar term: 3 Feb 2024 is still 大寒 and 4 Feb starts 立春.
         assertEquals("大寒", stars.solarTermName(day(2024, 2, 3)));
         assertEquals("立春", stars.solarTermName(day(2024, 2, 4)));
         assertEquals("冬至", stars.solarTermName(day(2024, 12, 21)));
+        // A term holds from midnight of its first day to the last minute before the next one,
+        // whatever the hour.
+        assertEquals("大寒", stars.solarTermName(at(2024, 2, 3, 23, 59)));
+        assertEquals("立春", stars.solarTermName(at(2024, 2, 4, 0, 0)));
+        // Early January still belongs to the previous year's 冬至 until 小寒 begins.
+        assertEquals("冬至", stars.solarTermName(day(2025, 1, 1)));
+        assertEquals("冬至", stars.solarTermName(day(2025, 1, 4)));
+        assertEquals("小寒", stars.solarTermName(day(2025, 1, 5)));
         kotlin.Pair<String, Calendar> next = stars.nextSolarTerm(day(2024, 2, 3));
         assertEquals("立春", next.getFirst());
         // From 3 Feb the next term is 立春, falling on day 4 of the month.
         assertEquals(4, next.getSecond().get(Calendar.DAY_OF_MONTH));
+        // On the first day of a term the next one is the term after it, not the term itself.
+        kotlin.Pair<String, Calendar> fromTermDay = stars.nextSolarTerm(day(2024, 2, 4));
+        assertEquals("雨水", fromTermDay.getFirst());
+        assertEquals(19, fromTermDay.getSecond().get(Calendar.DAY_OF_MONTH));
+        // After 冬至 the search runs into the next year: 小寒 falls on 5 Jan 2025.
+        kotlin.Pair<String, Calendar> acrossYear = stars.nextSolarTerm(day(2024, 12, 25));
+        assertEquals("小寒", acrossYear.getFirst());
+        assertEquals(2025, acrossYear.getSecond().get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, acrossYear.getSecond().get(Calendar.MONTH));
+        assertEquals(5, acrossYear.getSecond().get(Calendar.DAY_OF_MONTH));
 
         // the new moon is dark and the full moon lit
         assertTrue(stars.moonBrightness(day(2024, 1, 11)) < 5);
         assertTrue(stars.moonBrightness(day(2024, 1, 25)) > 95);
+
+        // Every day of a leap year, 29 Feb and 31 Dec included, gives a brightness from 0 to 100,
+        // a lunar date with the 农历 prefix and a named solar term. Each call gets its own copy of
+        // the date so nothing it does to the calendar can move the walk.
+        Calendar date = day(2024, 1, 1);
+        int days = 0;
+        while (date.get(Calendar.YEAR) == 2024) {
+            double brightness = stars.moonBrightness((Calendar) date.clone());
+            assertTrue("brightness " + brightness + " on day " + days, brightness >= 0 && brightness <= 100);
+            assertTrue(stars.lunarDate((Calendar) date.clone()).startsWith("农历"));
+            assertTrue(stars.solarTermName((Calendar) date.clone()).length() > 0);
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        assertEquals(366, days);
     }
 }
